When a page of older messages has been processed, whoever started the load cannot learn what became of it. A page whose rows are all filtered out ends silently, so paging code cannot tell that the user saw nothing new and that another page may be worth fetching. Let callers optionally learn whether a page added nothing, went on top of the list or was merged into it, and how many rows it contributed. Existing callers must be unaffected.

The task clears `loader.isLoadingOldMessages`, filters the page through `MessagesAsListLoader.filterNewRows` and then either returns or goes on to update the loader. When the filtered list is empty, the return happens before any further call on the loader, so `loader.onDataSetUpdated()` is not reached. The only visible effect is that the loading flag is now false, and the flag is also false after a page that did add rows. Code that wants to react to a page without displayable rows therefore has nothing to go by.

The facts a caller needs are already computed here. The empty check identifies a page that contributes nothing, and `addOrMergeTop` separates rows that go above the current data set from rows that have to be merged. I will report these through an optional callback, `onPageHandled`, which receives an `Outcome` and a row count. I considered calling `loader.onDataSetUpdated()` on the empty path as well, but that would announce an update when nothing has changed, and it still would not tell the cases apart. A readable property on the task would also work, but the class is a `Runnable`, so whoever creates it may hand it to something else to run, and a callback suits that better.

The order of calls matters. In the normal case the callback comes last, after `loader.onDataSetUpdated()`, so a caller that immediately asks for another page does not interrupt a half-finished update. On the empty path it comes just before the return. In both cases `isLoadingOldMessages` is already false by then. The callback runs on whatever thread executes `run()`, and it is not called if one of the loader calls throws.

I take the row count and the outcome before the loader receives the list. `messagesToRemove` is a mutable `ArrayList`, and I have not checked whether merging takes elements out of it, so reading its size afterwards could give a wrong number. The count means the rows of the page that survived filtering. For `MERGED` that is not necessarily the number of new rows on screen, because some of them may update rows that already exist, and the documentation has to say so. It should also say that an empty outcome does not mean the history has ended, otherwise a caller could stop requesting pages too early.

Take a page of 20 rows that are all filtered out. At present `run()` just returns; with the change the callback receives `NOTHING_TO_SHOW` and 0. Now take a page that keeps 5 rows while `loader.messageRows` is empty. Then `num` is 1 and `addOrMergeTop` is true, so the callback receives `ADDED_AT_TOP` and 5, where today the caller is told nothing. If the list has rows and `compareOrder` returns -1, the outcome is `MERGED`.

`LoaderListTask` creates the task with two arguments and runs it directly, so the new parameter defaults to null and that call compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller. Tests should pin down each of the three outcomes with its count, check that the callback fires exactly once per run and after `onDataSetUpdated()`, and confirm that a task without a callback makes the same loader calls as today.

@@ -4,9 +4,29 @@
 import com.evdedex.messaging.MessagingFactory
 import com.evdedex.messaging.model.FullMessageRow
 
-internal class MessagesAsListLoaderMergeTask(
+/**
+ * Brings a loaded page of old messages into the loader's data set.
+ *
+ * [onPageHandled] is optional. It is called once at the end of [run], on the same thread, with the
+ * outcome and the number of rows of the page that were left after filtering. With [Outcome.MERGED]
+ * some of these rows may have updated existing rows instead of adding new ones.
+ */
+internal class MessagesAsListLoaderMergeTask @JvmOverloads constructor(
         private val loader: MessagesAsListLoader,
-        private val messages: ArrayList<FullMessageRow>) : Runnable {
+        private val messages: ArrayList<FullMessageRow>,
+        private val onPageHandled: ((outcome: Outcome, rowCount: Int) -> Unit)? = null) : Runnable {
+
+    /** What became of the loaded page. */
+    enum class Outcome {
+        /** No row was left after filtering. This does not mean that the history has ended. */
+        NOTHING_TO_SHOW,
+
+        /** All rows were placed before the current data set. */
+        ADDED_AT_TOP,
+
+        /** The rows were merged into the current data set. */
+        MERGED
+    }
 
     override fun run() {
         LPLog.debug("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem: " + loader.messagesView.hashCode())
@@ -14,12 +34,18 @@
         loader.isLoadingOldMessages = false
 
         val messagesToRemove = MessagesAsListLoader.filterNewRows(messages) as ArrayList<FullMessageRow>
-        if (messagesToRemove.isEmpty())
+        if (messagesToRemove.isEmpty()) {
+            onPageHandled?.invoke(Outcome.NOTHING_TO_SHOW, 0)
             return
+        }
 
         val wasEmpty = loader.messageRows.isEmpty()
         val num = if (wasEmpty) 1 else loader.messageRows[0].compareOrder(messagesToRemove[messagesToRemove.size - 1])
         val addOrMergeTop = num == 1
+
+        // Taken before the loader gets the list, which it may modify
+        val rowCount = messagesToRemove.size
+        val outcome = if (addOrMergeTop) Outcome.ADDED_AT_TOP else Outcome.MERGED
 
         if (addOrMergeTop) { // All loaded rows come before the current data set
             loader.addItems(0, "addOldMultiItem", messagesToRemove)
@@ -52,5 +78,8 @@
 
         loader.checkQuickReplies(wasEmpty)
         loader.onDataSetUpdated()
+
+        // Last, so that the callback may start loading the next page
+        onPageHandled?.invoke(outcome, rowCount)
     }
 }
